The product page paints the status bar in the theme color that comes with the product, but it never considers whether the clock, battery and other status icons can still be read on it. With a pale theme color, white icons end up on a near-white bar and all but disappear. On Android versions that support it, the icons should turn dark on light theme colors and light on dark ones. The bar color itself and the window's other display settings should stay as they are.

The run method parses themeColor and hands the result straight to setStatusBarColor on the host activity's window. That is all it does to the bar. The icon style is never set alongside the color, so the icons keep whatever appearance the window had before. Since the color is a value held by the fragment and not a constant, no fixed icon style can suit every product: a theme with light icons fails on pale colors, and one with dark icons fails on deep colors. The decision has to be made here, where the actual color is known.

I want one step that takes the window and the parsed color, sets the bar color and then sets the icon style to match. The platform expresses dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. Below that level only the color is set, which is exactly today's behavior. The newer WindowInsetsController would do the same job but starts at API 30, so I would need the flag anyway for the versions in between. The flag is deprecated on recent versions but still honored, and one path is easier to follow than two.

The flag shares an integer with unrelated settings such as fullscreen and layout flags, so I read the current value, change just that one bit and write it back. It has to be cleared as well as set: if the activity shows a pale product and later a dark one, setting alone would leave dark icons on a dark bar.

To judge lightness I use a weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000, and treat 128 or more as light. Color.luminance would be the obvious library call, but it needs API 24 and would leave API 23 uncovered. A plain average of the channels is simpler still, yet it misjudges saturated colors, because green looks far brighter than blue at the same value. Alpha is ignored: for a translucent color I can't know what lies behind the bar, so the color channels are the best available hint.

Take "#FFEB3B", a bright yellow. Today the bar turns yellow and icons that were white stay white. With the new step the brightness comes to 220, so the flag is set and the icons turn dark. For "#1A237E", a deep blue, the brightness is 42, so the flag is cleared and the icons are light even if an earlier screen had left them dark. A malformed string still throws IllegalArgumentException from parseColor, before the bar color or the flag is touched, so the existing comment about that remains true.

Tests should pin down both of those colors, the boundary with "#808080" counting as light and "#7F7F7F" as dark, a pale color followed by a dark one on the same window, and an unrelated visibility flag surviving the call. On API 22 the color should change and the visibility should not. One thing still has to be checked: the icon flag outlives this page just as the bar color does, so whatever code restores the color on leaving, if there is any, probably needs to restore the icon style too.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 public final class StatusBarRunnable implements Runnable {
     public final FlowCallback host;
@@ -30,7 +33,8 @@
                 Logger.logDebug(str, themeColor.length() != 0 ? "setStatusBarColor :: ".concat(themeColor) : new String("setStatusBarColor :: "));
                 // Color.parseColor throws IllegalArgumentException when themeColor is not a
                 // recognized color string such as "#RRGGBB".
-                flowCallback.fragment.getHostActivity().getWindow().setStatusBarColor(Color.parseColor(flowCallback.fragment.themeColor));
+                Window window = flowCallback.fragment.getHostActivity().getWindow();
+                applyStatusBarColor(window, Color.parseColor(flowCallback.fragment.themeColor));
                 tooltipViewHolder.model.applyTheme();
                 String imageSource = String.valueOf(storiesResponse.header.productImage.src);
                 Logger.logDebug(ProductPageFragment.logTag, imageSource.length() != 0 ? "imageSource :: ".concat(imageSource) : new String("imageSource :: "));
@@ -51,6 +55,33 @@
         }
     }
 
+    /*
+     * Colors the status bar and keeps its icons readable: dark icons on a light color, light icons
+     * on a dark one.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.setStatusBarColor(color);
+        // Dark icons exist only from API 23 on. On older versions only the bar color is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon flag changes. All other visibility flags of the window are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye, giving 0 for black and 255 for white.
+    // Alpha is ignored. Color.luminance is not used because it needs API 24.
+    private static boolean isLightColor(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= 128;
+    }
+
     public StatusBarRunnable(FlowCallback flowCallback, StoriesResponse storiesResponse, byte[] bytes) {
         this.host = flowCallback;
         this.header = storiesResponse;
